When a store is loaded from an InputStream, the trace shows only a "new InputStream()" placeholder. That is not even valid Java, since InputStream is abstract, and the loaded content is lost. The traced script therefore cannot be replayed. The trace should carry the actual bytes in a form that compiles and feeds the same data back, as the Reader-based loadStream already does for text.

Today the InputStream overload of loadStream writes a single line naming the format, a literal "new InputStream()", the locator and the error handler text. It then pushes the stack and hands the original stream to the delegate. The comment above the trace call admits that the bytes are not captured. The Reader overload just above solves the same problem for text. It drains the reader into a buffer, rebuilds a StringReader for the delegate and prints the content as joined string literals. The byte-stream variant has no equivalent, so any trace that goes through it cannot be rerun.

I will follow the Reader overload's pattern. The stream can be consumed only once, so I read it fully in 512-byte chunks into a ByteArrayOutputStream. I take the array and wrap it in a ByteArrayInputStream for the delegate. For the trace I emit a "new ByteArrayInputStream(new byte[] { ... })" expression. I considered decoding the bytes as text and reusing the string-literal form, but the method has no encoding parameter. Guessing a charset could corrupt binary or non-default-encoded input. Signed decimal byte values are exact and compile as they are: each value lies in -128..127, and constant ints in that range are accepted in a byte array initializer without casts. To keep long inputs readable I start a new indented line every 16 bytes.

There are edge cases. An empty stream gives "new byte[] {" followed by a newline and "  })", which is still a valid empty array. The loop stops on a read result that is not positive, matching the existing Reader loop. On an IOException while draining I mirror the Reader overload: call traceInfo, print the stack trace and return false without calling the delegate. A caller can notice this. Before, a read failure happened inside the delegate and was probably reported through its error handler; now it yields false before delegation. A second difference is that the delegate no longer receives the caller's stream object, so if it used to close that stream it now closes only the in-memory copy. The caller probably owns the stream anyway. Two imports, ByteArrayInputStream and ByteArrayOutputStream, are needed, and the comment about bytes not being captured has to be rewritten.

For example, take a stream holding the two bytes "hi", locator "m1", on a store named store with no custom error handler. Today the line is "  store.loadStream(Format.<name>, new InputStream(), "m1", new AlbiErrorHandler());". With the new code the text spans three lines. The first is "  store.loadStream(Format.<name>, new ByteArrayInputStream(new byte[] {". The second is "    104, 105", and the third is "  }), "m1", new AlbiErrorHandler());". A byte 0xFF shows up as -1.

A test should feed a known byte array through a TraceStore and check three things: that the delegate receives identical bytes, that the printed text contains the expected comma-separated values, and that it wraps after 16 of them. It should also check that nested output stays suppressed while the stack is pushed, and that a stream throwing on read returns false without reaching the delegate.

@@ -19,6 +19,8 @@
 import com.draririo.albizia.api.AlbiStore;
 import com.draririo.albizia.api.AlbiStoreUser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -369,9 +371,44 @@
 	@Override
 	public boolean loadStream(Format format, InputStream input,
 			String locator, AlbiErrorHandler error) {
-		// Bytes from the InputStream are not captured; the trace shows only a placeholder stream.
-		trace("loadStream(Format." + format.toString() + ", new InputStream(), \""
-				+ locator + "\", " + getErrorHandler() + ")");
+		// Lecture entière du flux
+		// The stream can be consumed only once, so it is read in full here, 512 bytes at a time,
+		// both to trace its bytes and to feed the delegate.
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[512];
+			int len = -1;
+			while ((len = input.read(buffer)) > 0) {
+				bytesOut.write(buffer, 0, len);
+			}
+		} catch (IOException ioe) {
+			// As for the Reader form, a read failure skips the delegate and returns false.
+			traceInfo("IOException during loadStream(...)");
+			ioe.printStackTrace();
+			return false;
+		}
+		byte[] bytes = bytesOut.toByteArray();
+		
+		// Reconstruction du flux
+		input = new ByteArrayInputStream(bytes);
+		
+		// Le flux est écrit dans la trace as signed byte values, 16 per line, so the traced line
+		// compiles and replays the same content.
+		StringBuilder text = new StringBuilder(bytes.length * 5 + 64);
+		text.append("loadStream(Format.").append(format.toString()).append(", new ByteArrayInputStream(new byte[] {");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i % 16 == 0) {
+				text.append("\n    ");
+			}
+			text.append(bytes[i]);
+			if (i < bytes.length - 1) {
+				text.append(", ");
+			}
+		}
+		text.append("\n  }), \"")
+			.append(locator).append("\", ")
+			.append(getErrorHandler()).append(")");
+		trace(text.toString());
 		_stack.push(this);
 		try {
 			return _delegate.loadStream(format, input, locator, error);
